The navigation path that is built from destination changes only ever grows, except when a top-level tab resets it. Going back, or getting the same destination again, pushes the screen a second time. So home, then detail, then article, then back to detail ends as home:detail:article:detail instead of home:detail.

Returning to a screen that is already on the path should cut the path back to that screen rather than repeat it.

The label-to-screen rules are also written out twice, once for substring matching and once for the exact top-level check. They should live in one place so they cannot drift apart.

Today `onDestinationChanged` works out a screen name in two steps. First it matches the destination label against four hand-written `if`/`else if` branches, each calling `StringsKt.contains` with `ignoreCase` set. If none match, it reads the `screen_name` argument. It then decides whether to clear `screenStack`. That check lowercases the label and looks for it in a separate literal list: "home", "sections", "seções", "secoes", "sports", "jogos", "more" and "mais". If the label is one of those, the stack is cleared. In every case it then calls `tracker.pushScreen(screenName)`.

The only way the path ever gets shorter is the clear for an exact top-level label. Every other destination change that yields a screen name adds to it. A navigation listener fires on back navigation as well as forward navigation, so the path does not follow what the user actually did. Take home, then a screen whose arguments carry "detail", then "article", then back. The path reads home:detail:article:detail. The user is really sitting on detail with home below it.

The same thing happens when a destination is delivered twice in a row, for example after re-selection. Today that gives home:detail:detail.

The second weakness is structural. The keyword set exists twice: spread over the four substring branches, and again in the `CollectionsKt.listOf` literal. They agree today. But adding a new spelling to one and forgetting the other would silently make a label map to a tab without resetting the path, or the other way round. I want one ordered table from screen name to its keywords. The substring lookup and the exact top-level test will both be read from it.

For the table I am using a `LinkedHashMap<String, String[]>`, filled in a static block. Insertion order then gives the checking order the class comment promises: home, then secoes, then jogos, then mais. It also keeps the first-match-wins rule, so a label containing both "home" and "mais" still maps to home.

A small static helper walks the entries and returns the first screen name whose keyword is found by the same case-insensitive `StringsKt.contains`. It returns null for a null label, which keeps the fallback to `arguments` exactly as it is.

A second helper answers whether the lowercased label equals any keyword, using `Arrays.asList(...).contains`. The words it accepts are the same eight as the old literal list, so which labels clear the stack does not change.

For returning to a screen, I look for the newest occurrence of the screen name in `screenStack` with `lastIndexOf`. If it is there, I drop that entry and everything above it with `subList(existing, size).clear()`, then call `pushScreen` as before.

I thought about simply not calling `pushScreen` when the screen is already present and only trimming down to it. But `pushScreen` probably does more than append; it may well report the screen view. Skipping it would quietly lose that for every back navigation. Trimming below the entry and then pushing keeps the call on every destination change that yields a screen name, as now. It also gives the same final path, assuming `pushScreen` appends to the same list, which the path log already relies on.

Trimming works on `screenStack` directly, just as the existing `clear()` does, so I add nothing new to the tracker's surface.

A more exact approach would tell back from forward navigation by looking at the controller's back stack, or by tracking destination ids next to the names. I am avoiding both. A parallel id list would drift whenever something else pushes onto the tracker's stack. Reaching into the back stack makes this listener depend on navigation internals when all it needs is the path it already owns.

The cost of matching by name is a real edge case. Suppose a deep chain visits two different destinations that share a screen name, such as detail, then related, then another detail. The second detail now cuts the path back to home:detail instead of home:detail:related:detail. I accept that, because a repeated name on one path is far more often a return than a true nesting. The comment at the branch will say so.

The top-level branch is unchanged: clear, log "Welredor: Cleared navigation stack", push. A label like "Home Feed" still maps to home by substring without being an exact top-level word. It now lands in the return branch. If home is already on the path, that entry and everything above it are dropped and home is pushed again, where before home was appended a second time.

Some comments become false and need rewording. The class header says other destinations are simply appended. The note about a null label says the screen is "only appended". The "Home Feed" remark says it is "appended without clearing". The colon-joined example home:detail stays true.

The three new imports are `Arrays`, `LinkedHashMap` and `Map`. I keep `CollectionsKt` imported even though this class no longer calls it, since an unused import is harmless.

Examples of the new behaviour. For home, detail, article, then detail again, the path was home:detail:article:detail and becomes home:detail. Detail delivered twice after home was home:detail:detail and becomes home:detail. A fresh "Sections" label still clears the path and gives secoes.

A test should pin these cases:
- first-match order for a label with two keywords;
- the exact-label clear for "SEÇÕES" lowercased with `Locale.ROOT`;
- the argument fallback when the label is null;
- trimming back to an earlier screen;
- no duplicate for a repeated destination;
- `pushScreen` still being called once per destination change.

@@ -4,14 +4,19 @@
  * case-insensitive substring match, checked in the order home, sections, sports, more, or else
  * from the "screen_name" argument. When the lowercased label exactly equals one of the top-level
  * words, the stack is cleared first, so a top-level tab starts a fresh path. Other destinations
- * are appended to the path.
+ * are appended to the path, unless their screen name is already on it: then the path is cut back
+ * to just below the newest such entry before the screen is pushed, so going back to an earlier
+ * screen, or receiving the same destination twice, does not repeat it.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -31,35 +36,48 @@
         this.holder = holder;
     }
 
+    // Label keywords per top-level screen, checked in insertion order.
+    private static final LinkedHashMap<String, String[]> TOP_LEVEL_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        TOP_LEVEL_KEYWORDS.put("home", new String[]{"home"});
+        TOP_LEVEL_KEYWORDS.put("secoes", new String[]{"sections", "se\u00e7\u00f5es", "secoes"});
+        TOP_LEVEL_KEYWORDS.put("jogos", new String[]{"sports", "jogos"});
+        TOP_LEVEL_KEYWORDS.put("mais", new String[]{"more", "mais"});
+    }
+
+    // The first match wins, so a label containing both "home" and "mais" maps to home.
+    private static String screenNameFromLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        for (Map.Entry<String, String[]> entry : TOP_LEVEL_KEYWORDS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (StringsKt.contains(label, keyword, true)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTopLevelLabel(String lowercaseLabel) {
+        for (String[] keywords : TOP_LEVEL_KEYWORDS.values()) {
+            if (Arrays.asList(keywords).contains(lowercaseLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
         WelredorTracker tracker = holder.tracker;
         ArrayList<String> screenStack = tracker.screenStack;
 
         // Extract screen name from destination label or arguments
-        String screenName = null;
-        // The first match wins, so a label containing both "home" and "mais" maps to home.
-        if (destination.getLabel() != null && (
-                StringsKt.contains(destination.getLabel(), "home", true)
-        )) {
-            screenName = "home";
-        } else if (destination.getLabel() != null && (
-                StringsKt.contains(destination.getLabel(), "sections", true) ||
-                        StringsKt.contains(destination.getLabel(), "se\u00e7\u00f5es", true) ||
-                        StringsKt.contains(destination.getLabel(), "secoes", true)
-        )) {
-            screenName = "secoes";
-        } else if (destination.getLabel() != null && (
-                StringsKt.contains(destination.getLabel(), "sports", true) ||
-                        StringsKt.contains(destination.getLabel(), "jogos", true)
-        )) {
-            screenName = "jogos";
-        } else if (destination.getLabel() != null && (
-                StringsKt.contains(destination.getLabel(), "more", true) ||
-                        StringsKt.contains(destination.getLabel(), "mais", true)
-        )) {
-            screenName = "mais";
-        } else {
+        String screenName = screenNameFromLabel(destination.getLabel());
+        if (screenName == null) {
             // Fall back to checking arguments
             if (arguments != null) {
                 screenName = arguments.getString("screen_name");
@@ -72,21 +90,24 @@
         if (screenName != null) {
             String label = "";
             // A null label leaves label empty, which matches no top-level word, so the screen is
-            // only appended.
+            // never treated as a top-level tab.
             if (destination.getLabel() != null && (label = String.valueOf(destination.getLabel())) != null) {
                 label = label.toLowerCase(Locale.ROOT);
             }
             // The match here is exact: label "Home" becomes "home" and clears the stack, while
-            // "Home Feed" maps to home by substring but is appended without clearing.
-            if (
-                    CollectionsKt.listOf(new String[]{
-                            "home", "sections", "se\u00e7\u00f5es", "secoes", "sports", "jogos", "more", "mais"
-                    }).contains(label)
-            ) {
+            // "Home Feed" maps to home by substring but is handled as an ordinary screen.
+            if (isTopLevelLabel(label)) {
                 screenStack.clear();
                 AppLog.INSTANCE.debug("Welredor: Cleared navigation stack");
                 tracker.pushScreen(screenName);
             } else {
+                // Without a back-or-forward signal, reaching a screen already on the path is taken
+                // as a return to it: that entry and everything above it are dropped before the push.
+                int existing = screenStack.lastIndexOf(screenName);
+                if (existing >= 0) {
+                    screenStack.subList(existing, screenStack.size()).clear();
+                    AppLog.INSTANCE.debug("Welredor: Returned to " + screenName + " in navigation stack");
+                }
                 tracker.pushScreen(screenName);
             }
             // The stack is joined with colons, e.g. home:detail after a non-top-level screen
